The "more content" cues at the top and bottom of the player's lists are easy to overlook. Each is a small, half-transparent triangle that never moves, and on a TV it is seen from across a room. The triangle is also a text character, so its shape depends on the device's font and a screen reader can read it out. The cues should show a consistently shaped arrow that gently and repeatedly moves towards the hidden content, without costing the player screen noticeable work. The faded strips must keep their height, gradient and rounded corners, and existing callers must keep working unchanged.

The two scroll cues, `upArrow` and `downArrow`, each build a full-width `Box` 48dp high with a vertical gradient behind it and one `Text` inside. The top cue fades from `AppColors.canvas` at 0.9 alpha to transparent and shows "▲". The bottom cue fades the other way and shows "▼". Both triangles use white at 0.55 alpha in the `labelMedium` style. Nothing in either body changes over time, so once a cue has appeared it is a small, pale, motionless mark on a dark fade.

That is weak for something whose only job is to tell a viewer that the list continues. The strip is meant to blend into the canvas color, so the triangle has to do all the signalling, and at label size and about half opacity it does not stand out. Raising the opacity would make it compete with the list items all the time. A small movement in the direction of the hidden content draws the eye while the color stays quiet, and it also conveys the direction.

The triangle being a character is the second problem. Its outline, its width and the blank space around it come from whichever font the device picks for that symbol, so the two cues need not look alike on different hardware. It is also real text as far as semantics are concerned, so an accessibility service can announce a geometric symbol that means nothing to the listener. A shape drawn on a `Canvas` has no text and no font dependency, which solves both points without extra semantics modifiers.

I could keep the `Text` and just move it, which would take less code. That would leave the shape in the hands of the font, and I would then have to clear the semantics by hand. Drawing three points is simple enough that keeping the character gains nothing.

The two bodies are mirror images written out twice, and adding an animation and a drawing to each would double that duplication. So I put the strip in one private composable, `ScrollCue`, which takes a `pointsUp` flag, and the arrow in another, `CueArrow`. The flag picks the order of the gradient colors, the rounded corners, the alignment, the orientation of the triangle and the direction of movement. A Boolean is enough because there are only two cues and both call sites name the argument. The lambdas themselves keep their names and types. `PlayerScreen` passes `downArrow` straight to `AnimatedVisibility` as its content, so that type has to stay exactly as it is.

The strip must look as it does now. For the top cue the new code gives `listOf(solid, Color.Transparent)` with 26dp on `topStart` and `topEnd`, aligned to `TopCenter`. For the bottom cue it gives `listOf(Color.Transparent, solid)` with 26dp on `bottomStart` and `bottomEnd`, aligned to `BottomCenter`. Here `solid` is the canvas color at 0.9 alpha, and the height remains 48dp. These are the same values the two separate bodies use today.

The movement comes from `rememberInfiniteTransition` with a float that runs between 1 and 0 and reverses. One pass takes 900 milliseconds, so a full back-and-forth takes 1800, which is slow enough to read as a hint and not as an alert. The float is multiplied by 3dp and applied as a vertical translation, negative for the up arrow and positive for the down arrow. Take a density of 2. When the float is 1, the up arrow is shifted by -6 pixels and the down arrow by 6; when it is 0, both are at rest. Under the present code the offset is always zero.

The direction of the float is deliberate. When the system's animator duration scale is zero, Compose's infinite transition jumps to the target value instead of looping. If I animated from 0 to 1, a viewer who has turned animations off would get an arrow permanently shifted by 3dp. With 1 as the initial value and 0 as the target, that viewer gets an arrow at its normal position. Because the repeat mode is `Reverse`, the visible loop is the same either way, apart from starting at the shifted end.

Cost matters, since the cue can sit over a playing video on modest TV hardware. Reading the animated float in the composable body would recompose the arrow on every frame. Instead I read it inside the `graphicsLayer` block, so a new frame only updates the layer's translation. The triangle is drawn inside that layer, so neither its path nor the strip's gradient has to be rebuilt for each step. The loop also ends by itself: `AnimatedVisibility` disposes of its content once the exit transition has finished, so a cue that is hidden runs no animation.

The arrow is 12dp wide and 8dp high, which is probably close to the present character at `labelMedium`. At a density of 2 the canvas is 24 by 16 pixels. The up arrow has its base corners at (0, 16) and (24, 16) and its tip at (12, 0). The down arrow has its base at (0, 0) and (24, 0) and its tip at (12, 16). The color stays white at 0.55 alpha.

Placement needs a little care. The present 8dp padding is measured to the text's line box, which normally includes some blank space around the triangle. In the new version the 8dp is measured to the triangle itself, so the arrow may sit slightly nearer the edge than before. At the far end of its movement it is 5dp from the edge, which is still well inside the 48dp strip, so it never leaves the fade. I use vertical padding for both directions, because the padding on the side away from the edge has no effect on where the arrow lands.

One visible consequence is that the arrow no longer grows with the user's font scale, since its size is in dp and not sp. I accept that for a decorative mark, because the strip it sits in has a fixed height anyway. The other consequence is that nothing can find the cue by the text "▲" or "▼" any more. It still has to be checked whether a UI test does so.

The comment at the top of the file says that none of the lambdas holds state. With a remembered transition inside the two cues that is no longer true, so the comment has to say that the cues run their own animation while they are shown. Its statement that only the badge takes input remains right, because `pointsUp` belongs to the private composable and not to the lambdas.

A test should place `upArrow` and `downArrow` inside a visible `AnimatedVisibility` and pin down three things. The content should be 48dp high, and the semantics tree should contain neither triangle character. With the test clock under manual control, captures taken 900 milliseconds apart should show the up arrow and the down arrow displaced in opposite directions. A screenshot with the animation at its target value would also guard the gradient order and the rounded corners, since a swapped `pointsUp` branch is the most likely mistake in the shared code.

@@ -2,27 +2,39 @@
  * Keeps prebuilt composable lambdas for pieces of the player overlay so each can be passed around
  * as one fixed instance. They cover a badge text for animated content, hint and heading rows for
  * lazy lists, and top and bottom scroll cues for animated visibility. Each lambda's receiver type
- * limits where it can be invoked. Only the badge takes input, its string argument, and none of
- * them holds state. Colors come from AppColors and text styles from the TV MaterialTheme.
+ * limits where it can be invoked. Only the badge takes input, its string argument. The scroll cues
+ * run a looping animation of their own while they are shown; the other lambdas hold no state.
+ * Colors come from AppColors and text styles from the TV MaterialTheme.
  */
 package com.landerel.app.ui.screens.player.overlay
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +46,10 @@
 import com.landerel.app.ui.design.AppColors
 import java.util.Locale
 import kotlin.collections.listOf
+
+// How far a scroll cue's arrow moves towards the hidden content, and how long one pass takes.
+private val CueNudge = 3.dp
+private const val CUE_NUDGE_MILLIS = 900
 
 internal object ComposableSingletonsPlayerOverlaysKt {
   /**
@@ -78,19 +94,7 @@
    */
   internal val upArrow: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
     // Indicate more content above
-    Box(
-      Modifier
-        .fillMaxWidth()
-        .height(48.dp)
-        .background(
-          Brush.verticalGradient(listOf(AppColors.canvas.copy(alpha = 0.9f), Color.Transparent)),
-          RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp),
-        ),
-      contentAlignment = Alignment.TopCenter
-    ) {
-      // The arrow is drawn in 55 percent white and sits 8dp below the strip's top edge.
-      Text("▲", color = Color.White.copy(alpha = 0.55f), style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 8.dp))
-    }
+    ScrollCue(pointsUp = true)
   }
 
   /**
@@ -99,18 +103,7 @@
    */
   internal val downArrow: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
     // Indicate more content below
-    Box(
-      Modifier
-        .fillMaxWidth()
-        .height(48.dp)
-        .background(
-          Brush.verticalGradient(listOf(Color.Transparent, AppColors.canvas.copy(alpha = 0.9f))),
-          RoundedCornerShape(bottomStart = 26.dp, bottomEnd = 26.dp),
-        ),
-      contentAlignment = Alignment.BottomCenter
-    ) {
-      Text("▼", color = Color.White.copy(alpha = 0.55f), style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(bottom = 8.dp))
-    }
+    ScrollCue(pointsUp = false)
   }
 
   /**
@@ -142,3 +135,56 @@
     )
   }
 }
+
+/**
+ * The faded strip at one edge of a list, with an arrow pointing at the content beyond that edge.
+ */
+@Composable
+private fun ScrollCue(pointsUp: Boolean) {
+  val solid = AppColors.canvas.copy(alpha = 0.9f)
+  val fade = if (pointsUp) listOf(solid, Color.Transparent) else listOf(Color.Transparent, solid)
+  val shape =
+    if (pointsUp) {
+      RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp)
+    } else {
+      RoundedCornerShape(bottomStart = 26.dp, bottomEnd = 26.dp)
+    }
+  Box(
+    Modifier.fillMaxWidth().height(48.dp).background(Brush.verticalGradient(fade), shape),
+    contentAlignment = if (pointsUp) Alignment.TopCenter else Alignment.BottomCenter,
+  ) {
+    CueArrow(pointsUp)
+  }
+}
+
+/**
+ * A triangle in 55 percent white that rests 8dp from the strip's edge and keeps moving towards it.
+ */
+@Composable
+private fun CueArrow(pointsUp: Boolean) {
+  // The rest position is the target value, so the arrow stays there when system animations are off.
+  val nudge by rememberInfiniteTransition(label = "scrollCue").animateFloat(
+    initialValue = 1f,
+    targetValue = 0f,
+    animationSpec = infiniteRepeatable(tween(CUE_NUDGE_MILLIS, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+    label = "scrollCueNudge",
+  )
+  Canvas(
+    Modifier
+      .padding(vertical = 8.dp)
+      .graphicsLayer {
+        // Reading the value only here moves the layer without recomposing on every frame.
+        val distance = nudge * CueNudge.toPx()
+        translationY = if (pointsUp) -distance else distance
+      }
+      .size(width = 12.dp, height = 8.dp),
+  ) {
+    val baseY = if (pointsUp) size.height else 0f
+    val arrow = Path()
+    arrow.moveTo(0f, baseY)
+    arrow.lineTo(size.width, baseY)
+    arrow.lineTo(size.width / 2f, size.height - baseY)
+    arrow.close()
+    drawPath(arrow, color = Color.White.copy(alpha = 0.55f))
+  }
+}
